Only some of the Big Shulker bullet's effects go through the shield handling. In onHitEntity, only addEffect calls that name a source entity are routed. The one-argument addEffect overload is not covered in either method, and AreaAttack routes its hurt calls but none of its effects. So if the bullet applies an effect without naming a source, or applies one from its area attack, that effect lands as if no shield logic existed, even when the hit beside it was routed. Every effect the bullet applies in either method should go through the same per-call shield handling as its damage.

Right now the mixin shares one ShieldHitEffects instance per invocation of AreaAttack or onHitEntity through the @Share slot named shieldEffects. The instance is created lazily by the first wrapped call, and the RETURN injector finishes it. Three wrappers feed that slot. The first covers LivingEntity.hurt in AreaAttack, with exactly one call required. The second covers Entity.hurt in onHitEntity, with exactly two. The third covers LivingEntity.addEffect(MobEffectInstance, Entity) in onHitEntity, also with exactly two.

That leaves two gaps, and the file's own comments state them. The header says AreaAttack uses only the living-entity hurt wrapper. The sourced-effect Javadoc says it wraps only the overload that names a source entity. So an addEffect call in AreaAttack never reaches the shared instance, whichever overload it uses. A call to the one-argument addEffect(MobEffectInstance) in either method is not routed either. The result is uneven. A target caught by the area attack can have its damage run through ShieldHitEffects.hurt while any effect applied to it in the same call goes straight to vanilla. Finish then runs over a set of events that is missing part of what happened.

The fix I want follows the pattern the file already uses. I will add WrapOperation injectors that hand the original call to ShieldHitEffects.effect as a supplier and draw the instance from the same shared slot through legendaryNoMore$effects. One injector covers the sourced overload in AreaAttack. Another covers the one-argument overload in both AreaAttack and onHitEntity. Because they use the same @Share name, an effect in AreaAttack lands in the same instance as that call's living hurt. An unsourced effect in onHitEntity joins the entity hurts and sourced effects of its call. The RETURN hook already targets both methods, so finishing needs no change.

The counts are the main question. The existing wrappers pin exact numbers (1 and 2) because those call sites are known to exist. I do not have the same certainty for the new ones. AreaAttack probably applies effects to what it catches, and onHitEntity may or may not use the one-argument overload, but that still has to be checked against each build of the target mod. Pinning a count I cannot back up would make the whole mixin fail to apply whenever the guess is wrong. That would switch off the hurt routing that works today. So the new injectors use require = 0 and set no expect or allow. Where the calls exist they are wrapped. Where they do not, the mixin still applies. This only affects the new injectors and loosens none of the existing ones.

I considered widening the existing sourced-effect injector to method = {"AreaAttack", "onHitEntity"} instead of adding a separate one for AreaAttack. That fails because its require, expect and allow of 2 would then count injections across both methods. A sourced call in AreaAttack would push the total to 3 and break the allow limit. Keeping onHitEntity's strict injector as it is and giving AreaAttack its own tolerant one keeps the known contract exact. For the unsourced overload no count is pinned anywhere, so one injector can target both methods, just as the RETURN injector already does.

One edge case is how the vanilla overloads relate. The one-argument addEffect in LivingEntity probably delegates to the two-argument form with a null source. That delegation happens inside LivingEntity, not in the bullet's methods. WrapOperation only matches call sites in the bodies of AreaAttack and onHitEntity, so an unsourced call is wrapped exactly once. ShieldHitEffects.effect sees it once, not once for each overload.

Another edge case is laziness. Today an AreaAttack call whose hurt wrapper never runs leaves the slot null, and the RETURN hook skips finish. With the new wrappers, an AreaAttack call that applies an effect but no hurt now creates an instance through the effect wrapper and has it finished. That is intended, since the effect is exactly the event the shield logic should see. An invocation with neither a hurt nor an effect still allocates nothing, so the helper's comment stays true.

Example one: suppose onHitEntity applies an effect with the one-argument overload after its two Entity.hurt calls. Today both hurts go through the shared instance, the effect call goes straight to vanilla, and finish sees two hurts. With the new injector, the effect goes through ShieldHitEffects.effect on the same instance. Finish sees two hurts and one effect, and the boolean returned at the call site is whatever effect returns, just as with the sourced wrapper.

Example two: suppose AreaAttack hurts a living target and then calls addEffect(instance, this) on it. Today the hurt is routed and the effect is not, so the instance finished at RETURN knows only about the damage. With the new AreaAttack injector, both calls share the instance from that invocation's slot. Finish sees the hurt and the effect together for that one area attack, and a separate AreaAttack call keeps its own instance.

The comments need to follow. The header now says AreaAttack uses only the living-entity hurt wrapper and that sourced addEffect calls are the ones routed. After the change it should say that both addEffect overloads are routed in both methods, with the unknown counts tolerated. The class Javadoc speaks of sourced effects and should speak of effects in general. The sourced-effect wrapper's Javadoc says it wraps "only" the sourced overload. That stays true of that injector, but it should point out that other injectors now cover AreaAttack and the unsourced overload, so nobody reads it as the whole story.

No new imports are needed. MobEffectInstance, Entity, LivingEntity, Operation, WrapOperation, Share and LocalRef are already imported, and ShieldHitEffects.effect is called the same way the existing sourced wrapper calls it. Nothing callers rely on is renamed, and the existing injectors keep their names, targets and counts.

A test should confirm that the mixin still applies when AreaAttack contains no addEffect call and onHitEntity contains no unsourced one. It should also confirm that when such calls do exist, ShieldHitEffects.effect receives them on the same instance as that invocation's hurts and finish runs once per call. A further check should show that the unsourced call's result still comes back to the call site, and that two back-to-back AreaAttack calls never share an instance.

@@ -1,10 +1,12 @@
 /*
- * Routes the Big Shulker bullet's hurt calls and sourced addEffect calls through a
+ * Routes the Big Shulker bullet's hurt calls and addEffect calls, sourced or not, through a
  * ShieldHitEffects instance. The @Share slot named shieldEffects is one local per invocation of
  * the target method, shared by every injector in this class that runs in that invocation. The
  * first wrapped call creates the instance, later calls in the same invocation reuse it, and the
- * RETURN hook calls finish on it. AreaAttack uses only the living-entity hurt wrapper; onHitEntity
- * uses the entity hurt and sourced effect wrappers.
+ * RETURN hook calls finish on it. AreaAttack uses the living-entity hurt wrapper plus both effect
+ * overloads; onHitEntity uses the entity hurt wrapper plus both effect overloads. Effect call
+ * sites whose count is not pinned are wrapped with require = 0, so their absence never stops the
+ * hurt routing from applying.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -27,8 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Routes Big Shulker bullet hits and sourced effects through one ShieldHitEffects shared per call
- * of AreaAttack / onHitEntity, which is finished when the call returns.
+ * Routes Big Shulker bullet hits and every effect it applies through one ShieldHitEffects shared
+ * per call of AreaAttack / onHitEntity, which is finished when the call returns.
  */
 @Pseudo
 @Mixin(targets = "net.miauczel.legendary_monsters.entity.AnimatedMonster.Projectile.BigShulkerBulletEntity", remap = false)
@@ -98,7 +100,8 @@
 
     /**
      * Wraps only the addEffect overload that names a source entity, and exactly two such calls
-     * must exist in onHitEntity.
+     * must exist in onHitEntity. The same overload in AreaAttack, and the one-argument overload in
+     * either method, are covered by the injectors below.
      */
     @WrapOperation(
             method = "onHitEntity",
@@ -114,4 +117,42 @@
                                                   LocalRef<ShieldHitEffects> state) {
         return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect, source));
     }
+
+    /**
+     * Sourced effects applied by AreaAttack share the instance with the living hurt wrapper from
+     * the same call. Their count is not pinned, so a target without such calls still applies.
+     */
+    @WrapOperation(
+            method = "AreaAttack",
+            require = 0,
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z"))
+    private boolean legendaryNoMore$areaSourcedEffect(LivingEntity target,
+                                                      MobEffectInstance effect,
+                                                      Entity source,
+                                                      Operation<Boolean> original,
+                                                      @Share("shieldEffects")
+                                                      LocalRef<ShieldHitEffects> state) {
+        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect, source));
+    }
+
+    /**
+     * Wraps the addEffect overload that names no source, in both methods. Only call sites in the
+     * bodies of AreaAttack and onHitEntity match, so the overload's own delegation inside
+     * LivingEntity is never routed a second time. The count is not pinned in either method.
+     */
+    @WrapOperation(
+            method = {"AreaAttack", "onHitEntity"},
+            require = 0,
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
+    private boolean legendaryNoMore$unsourcedEffect(LivingEntity target,
+                                                    MobEffectInstance effect,
+                                                    Operation<Boolean> original,
+                                                    @Share("shieldEffects")
+                                                    LocalRef<ShieldHitEffects> state) {
+        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
+    }
 }
